Each sound in the mod's sound registry spells out its name twice, once as the registry key and once as the path of the sound's location, and the namespace is repeated on every line. The two names must stay identical, but nothing enforces that, so a typo in either one would register a sound under one name that points at another. Adding a sound should mean writing its name once. Every existing sound keeps its current name.

Today every entry in NightmaresGodzillaModSounds calls REGISTRY.register with a string key and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation with "nightmares_godzilla" and the same string again. The header comment says outright that the two copies are kept identical by hand. So for twelve sounds there are twelve pairs of strings that have to agree, plus thirteen copies of the namespace, counting the one passed to DeferredRegister.create. The longer BURNING_G_ROAR entry, split over two lines, shows how easily the two strings end up far apart on the page.

The need is simple: the key and the location path come from one source. I plan a private static register(String name) helper. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a NAMESPACE constant and that same name. Each public field then becomes a one-line call like register("godzillaroar1"). NAMESPACE also feeds DeferredRegister.create, so the registry's namespace and the locations' namespace cannot diverge either. I thought about keeping the explicit REGISTRY.register calls and adding only the namespace constant. That would still leave the duplicated path, which is the main hazard, so the helper is the better fix. A loop over an array of names would lose the public RegistryObject fields that other code relies on, such as GODZILLA_THEME in the disc test, so that approach is out.

Initialisation order still matters. Static field initialisers run in text order, and the helper reads REGISTRY, so REGISTRY has to stay above the first entry. A static method can be declared at the bottom of the class and still be called from earlier initialisers, so the helper goes after the entries. NAMESPACE is a compile-time constant, but I still place it first so the order reads naturally. The lambda captures name, which is effectively final as a parameter, so each supplier still builds its own location lazily, when Forge runs registration.

Take an example. For "godzillaroar1" the current code registers the key godzillaroar1 with a location of nightmares_godzilla:godzillaroar1. The new code registers exactly the same key and location. For "godzilla_theme" both versions give key godzilla_theme and location nightmares_godzilla:godzilla_theme. The existing comment about it differing from "godzillatheme" only by the underscore stays true. If someone later writes register("godzila_roar5") with a typo, key and path are wrong together rather than mismatched, and that is easy to spot in the sounds file.

Callers see nothing new. All field names, their types and their registration order stay as they are, and REGISTRY keeps its public name and type, so the main mod class still hands it to the event bus. The header comment and the comment on BURNING_G_ROAR describe the doubled string, and the comment on REGISTRY says each entry calls REGISTRY.register, so I rewrite them to describe the helper instead.

A test should check that every RegistryObject's id path equals the path of the location returned by the SoundEvent it holds. The existing check, that GODZILLA_THEME.get() is the same object the disc item returns, has to keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Declares the mod's sound event registry under the "nightmares_godzilla" namespace, one entry per
- * sound. Each entry writes its registry name twice, once as the registry key and once in the
- * ResourceLocation given to the SoundEvent, and the two are kept identical by hand. A mismatch
- * would register the object under one name while the event points at another location. As with the
- * other registries, nothing is created until Forge runs the suppliers during sound event
- * registration.
+ * sound. Each entry names its sound once; the register helper at the bottom uses that name both as
+ * the registry key and as the path of the ResourceLocation given to the SoundEvent, so the two
+ * cannot drift apart. As with the other registries, nothing is created until Forge runs the
+ * suppliers during sound event registration.
  */
 package net.mcreator.nightmaresgodzilla.init;
 
@@ -15,35 +14,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NightmaresGodzillaModSounds {
+	private static final String NAMESPACE = "nightmares_godzilla";
 	/**
 	 * REGISTRY must come before the entries below, because static fields initialise in text order
-	 * and each entry calls REGISTRY.register.
+	 * and each entry registers through it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nightmares_godzilla");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Names must be unique within REGISTRY, and a duplicate would make registration fail. Here
 	 * "godzillaroar1" is both the key and the path of the sound's location.
 	 */
-	public static final RegistryObject<SoundEvent> GODZILLAROAR1 = REGISTRY.register("godzillaroar1", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "godzillaroar1")));
-	public static final RegistryObject<SoundEvent> GODZILLAROAR2 = REGISTRY.register("godzillaroar2", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "godzillaroar2")));
-	public static final RegistryObject<SoundEvent> GODZILLATHEME = REGISTRY.register("godzillatheme", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "godzillatheme")));
-	public static final RegistryObject<SoundEvent> GODZILLAROAR3 = REGISTRY.register("godzillaroar3", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "godzillaroar3")));
-	public static final RegistryObject<SoundEvent> GODZILLAROAR4 = REGISTRY.register("godzillaroar4", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "godzillaroar4")));
+	public static final RegistryObject<SoundEvent> GODZILLAROAR1 = register("godzillaroar1");
+	public static final RegistryObject<SoundEvent> GODZILLAROAR2 = register("godzillaroar2");
+	public static final RegistryObject<SoundEvent> GODZILLATHEME = register("godzillatheme");
+	public static final RegistryObject<SoundEvent> GODZILLAROAR3 = register("godzillaroar3");
+	public static final RegistryObject<SoundEvent> GODZILLAROAR4 = register("godzillaroar4");
 	/**
 	 * "godzilla_theme" differs from "godzillatheme" above only by the underscore, so the two
 	 * register as separate sound events.
 	 */
-	public static final RegistryObject<SoundEvent> GODZILLA_THEME = REGISTRY.register("godzilla_theme", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "godzilla_theme")));
-	public static final RegistryObject<SoundEvent> ANGURUS = REGISTRY.register("angurus", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "angurus")));
-	public static final RegistryObject<SoundEvent> MECHA_MUSIC = REGISTRY.register("mecha_music", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "mecha_music")));
-	public static final RegistryObject<SoundEvent> MECHAGODZILLA_ROAR = REGISTRY.register("mechagodzilla_roar", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "mechagodzilla_roar")));
-	public static final RegistryObject<SoundEvent> GODZILLAMILENNIUMROAR = REGISTRY.register("godzillamilenniumroar", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "godzillamilenniumroar")));
-	public static final RegistryObject<SoundEvent> TITANOSAURUS_ROAR = REGISTRY.register("titanosaurus_roar", () -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "titanosaurus_roar")));
+	public static final RegistryObject<SoundEvent> GODZILLA_THEME = register("godzilla_theme");
+	public static final RegistryObject<SoundEvent> ANGURUS = register("angurus");
+	public static final RegistryObject<SoundEvent> MECHA_MUSIC = register("mecha_music");
+	public static final RegistryObject<SoundEvent> MECHAGODZILLA_ROAR = register("mechagodzilla_roar");
+	public static final RegistryObject<SoundEvent> GODZILLAMILENNIUMROAR = register("godzillamilenniumroar");
+	public static final RegistryObject<SoundEvent> TITANOSAURUS_ROAR = register("titanosaurus_roar");
+	public static final RegistryObject<SoundEvent> BURNING_G_ROAR = register("burning_g_roar");
 
 	/**
-	 * Same pattern as the entries above, split over two lines; the key and the location path are
-	 * still the same string.
+	 * Registers a sound event whose registry key and location path are both the given name, in the
+	 * NAMESPACE namespace. The SoundEvent itself is only built when Forge runs the supplier.
 	 */
-	public static final RegistryObject<SoundEvent> BURNING_G_ROAR = REGISTRY.register("burning_g_roar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("nightmares_godzilla", "burning_g_roar")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
